A pointer change keeps two consumed flags, one for the down and one for the movement, but they can only be set together. Consuming marks both, and a change can only be created either fully consumed or not consumed. A handler that takes the drag therefore also hides the press from tap or long-press handlers, and the reverse. Callers should be able to consume, query and pre-set the down part and the position part separately. This must also work through the previous link, while the existing consume, isConsumed, constructors and text output keep behaving as they do today.

The class already stores consumption in two fields, `downConsumed` and `moveConsumed`. Every path that touches them treats them as one value. The primary constructor copies the single `consumed` argument into both. `consume()` sets both to true on the object at the end of the `previous` chain. `isConsumed()` reports true when either one is set. The split into two flags exists, but no method of the object lets a caller use it, so the information it could carry is lost.

The practical cost shows in how these changes are shared. `ScrollNode` calls `consume()` when it takes over a movement, and `LongPressBlock` does the same. `CursorUtil` decides whether a change is a fresh press or a release partly by checking `!change.isConsumed()`. When a scroll handler claims the position change of an event that is also a down, the down is marked consumed as well. A tap detector further along then sees nothing to react to. The model has room to say "the movement is taken, the press is not", but the API gives no way to express it.

I want four new operations and one new way to construct a change. `consumeDownChange` marks only the down part. `consumePositionChange` marks only the movement. `isDownChangeConsumed` and `isPositionChangeConsumed` report each part on its own. A constructor takes the two starting flags separately, so code that builds derived changes can carry over a partially consumed state instead of collapsing it.

The chain handling has to match what `consume()` and `isConsumed()` already do. `ComposeView` builds a shifted copy and sets `change.previous = root`, so several change objects share one state held at the end of the chain. Each new method therefore starts the same way as the existing ones. If `previous` is null, it works on its own field. Otherwise it delegates to `previous` with the same call, recursing until it reaches an object without a link. For a change whose `previous` is set, its own flags are never touched, which is what the field comment already promises. I am extending that comment to say the flags can now be set together or one at a time.

I deliberately leave `consume()` and `isConsumed()` as they are. The alternative would be to let `isConsumed()` report only the down part, or only both parts together. That would quietly change `CursorUtil`, `ScrollNode` and the `toString` output for every existing caller. The "either flag" rule stays. A change with only its position consumed still answers true to `isConsumed()`. Callers that need the finer distinction ask the new queries instead. I add a sentence to the comment on `isConsumed()` pointing that out, so nobody assumes partial consumption goes unnoticed there.

For the constructors, the obvious shortcut would be a second boolean slipped into the existing signature. That would break every call site that passes a single `consumed` today, including the one in `ComposeView`. Instead, the new constructor has its own parameter list with `downConsumed` and `moveConsumed` where `consumed` used to be. It also takes over the field assignments. The old primary constructor becomes a one-line delegation that passes `consumed` twice, so its observable behaviour is identical.

The secondary constructor that takes the historical list still delegates to the old primary one with `false`. It therefore still starts unconsumed and its comment stays true. The comment that used to sit next to the flag assignments now sits on the delegation, where the either-or statement is still accurate.

I checked whether the new constructor's signature could be ambiguous with the history constructor, since both take fourteen arguments. They differ at the ninth and tenth positions. One has boolean, boolean. The other has int, `ArrayList`. A literal `null` for the list cannot convert to boolean, so existing calls resolve exactly as before.

Example one uses the present code. Take a change built with `consumed` false and no `previous`, then call `consume()`. Afterwards `downConsumed` and `moveConsumed` are both true and `isConsumed()` is true. Nothing can make only one of them true short of writing the public fields directly. With the new code, calling `consumePositionChange()` on the same fresh change leaves `downConsumed` false and `moveConsumed` true. `isConsumed()` is true, `isPositionChangeConsumed()` is true and `isDownChangeConsumed()` is false. Calling `consume()` still gives both true, as today.

Example two covers a chain. Take a `root` that is unconsumed and a `child` with `child.previous = root`. Calling `child.consumeDownChange()` reaches `root` and sets `root.downConsumed` to true. `child.downConsumed` stays whatever it was, because the link bypasses it. `child.isDownChangeConsumed()` and `root.isDownChangeConsumed()` both return true. Both `isPositionChangeConsumed()` calls return false. Both `isConsumed()` calls return true. A longer chain works the same way, one recursive call per link.

For edge cases, a second call to a partial consume is harmless because it only assigns true again. There is no way to unconsume through these methods, and I am not adding one. Releasing consumption is not something the existing API does, and it would invite handlers to undo each other's claims. A cycle in `previous` would recurse without end. That is already true of `consume()` and `isConsumed()`, and the new methods share the assumption that links form a simple chain. The public fields stay public and writable, so nothing that writes them directly changes.

Outside this class, nothing has to change for the program to keep compiling and behaving identically. No existing caller uses the new methods yet. Switching `ScrollNode` to `consumePositionChange` is a separate decision, because `CursorUtil` still reads `isConsumed()` and would still see the change as consumed. That follow-up probably needs `CursorUtil` to move to `isDownChangeConsumed` at the same time, and it still has to be checked against the long-press and seam-tap handlers.

A test should pin down the following. The old constructor with `true` yields both partial queries true, and with `false` both false. The new constructor with `true, false` reports down consumed, position not consumed and `isConsumed()` true. Each partial consume sets exactly one flag on an unlinked change. On a linked change, each partial consume writes to the end of the chain and leaves the linked object's own fields untouched. Calling `consume()` after a partial consume makes both queries true. A test should also confirm that `toString` still prints `isConsumed=true` for a partially consumed change, since that output goes through `isConsumed()`.

@@ -2,8 +2,10 @@
  * Describes one pointer's change between two input samples: current and previous time, position
  * and pressed state, plus pressure, type, scroll delta, scale factor, pan offset and optional
  * historical samples. Consumption state is mutable and can be redirected. When previous is set,
- * consume and isConsumed act on the end of that chain instead of on this object, so several change
- * objects share one consumed state. toString formats the packed long positions through d32.h and
+ * consume and isConsumed, as well as the separate down and position variants, act on the end of
+ * that chain instead of on this object, so several change objects share one consumed state. The
+ * down part and the position part can be consumed together or independently of each other.
+ * toString formats the packed long positions through d32.h and
  * the id through wc2.z.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     public final boolean previousPressed;
     /**
      * downConsumed and moveConsumed are only read or written here while previous is null; once
-     * previous is set, this object's own flags are bypassed.
+     * previous is set, this object's own flags are bypassed. They can be set together through
+     * consume or one at a time through consumeDownChange and consumePositionChange.
      */
     public boolean downConsumed;
     public boolean moveConsumed;
@@ -43,6 +46,16 @@
     public long historicalSize;
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int i, long scrollDelta, float scaleFactor, long panOffset) {
+        // Both consumed flags start from the single consumed argument, so a change created this
+        // way is either fully consumed or not consumed.
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, consumed, consumed, i, scrollDelta, scaleFactor, panOffset);
+    }
+
+    /**
+     * Lets the down part and the position part of a change start consumed independently, so a
+     * partially consumed state can be carried over into a new change.
+     */
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean downConsumed, boolean moveConsumed, int i, long scrollDelta, float scaleFactor, long panOffset) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -57,10 +70,8 @@
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
         this.historicalSize = 0L;
-        // Both consumed flags start from the single consumed argument, so a change is created
-        // either fully consumed or not consumed.
-        this.downConsumed = consumed;
-        this.moveConsumed = consumed;
+        this.downConsumed = downConsumed;
+        this.moveConsumed = moveConsumed;
     }
 
     /**
@@ -74,6 +85,32 @@
             this.moveConsumed = true;
         } else if (pointerInputChange != null) {
             pointerInputChange.consume();
+        }
+    }
+
+    /**
+     * Marks only the down part as consumed at the end of the previous chain, so a later handler
+     * can still react to the movement of this change.
+     */
+    public final void consumeDownChange() {
+        PointerInputChange pointerInputChange = this.previous;
+        if (pointerInputChange == null) {
+            this.downConsumed = true;
+        } else {
+            pointerInputChange.consumeDownChange();
+        }
+    }
+
+    /**
+     * Marks only the position part as consumed at the end of the previous chain, so a later
+     * handler can still react to the press or release of this change.
+     */
+    public final void consumePositionChange() {
+        PointerInputChange pointerInputChange = this.previous;
+        if (pointerInputChange == null) {
+            this.moveConsumed = true;
+        } else {
+            pointerInputChange.consumePositionChange();
         }
     }
 
@@ -97,8 +134,25 @@
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.previous;
         // Follows the same chain as consume, so it reports the end object's state; that object
-        // counts as consumed if either flag is set.
+        // counts as consumed if either flag is set, so a partially consumed change reports true
+        // here and the down and position parts must be asked for separately.
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.downConsumed || this.moveConsumed;
+    }
+
+    /**
+     * Reports only the down part of the end object of the previous chain.
+     */
+    public final boolean isDownChangeConsumed() {
+        PointerInputChange pointerInputChange = this.previous;
+        return pointerInputChange != null ? pointerInputChange.isDownChangeConsumed() : this.downConsumed;
+    }
+
+    /**
+     * Reports only the position part of the end object of the previous chain.
+     */
+    public final boolean isPositionChangeConsumed() {
+        PointerInputChange pointerInputChange = this.previous;
+        return pointerInputChange != null ? pointerInputChange.isPositionChangeConsumed() : this.moveConsumed;
     }
 
     @Override
